The order confirmation list shows each item's unit price, quantity and line total, but nothing can tell the screen what the whole order comes to. Any screen that shows a grand total has to loop over the cart itself and repeat the price-times-quantity rule. The Handler passed to the adapter is stored but never used. The adapter should be able to give the total quantity and total price, with the total formatted the same way as the rows. On request, it should also report those totals through the supplied Handler whenever the list changes, so a summary line stays current.

Today the adapter binds each ShoppCarListItem to a row. It formats the unit price with the shared `format` (pattern "#0.00") and writes the quantity with String.valueOf. It computes the line total inline in getView as `item.getSellPrice() * item.getNumber()`. That multiplication is the only place the adapter knows how an item contributes to the order, and it lives inside row binding. Nothing outside getView can reach it.

The constructor takes a Handler and stores it in `handler`, but the adapter never uses it after that. The caller clearly hands it over so the adapter can talk back to the screen. The obvious thing for a goods list on an order page to say is what the order adds up to. Without that, the hosting activity has to iterate the same list. It then has to multiply price by quantity again and format with its own pattern, and it can drift from what the rows show.

The feature has two parts. The first is plain queries: the total quantity, the total price, and the total price formatted with the same `format` the rows use. The second is an opt-in report through the existing Handler, so a summary view can update without polling. Reporting must be opt-in. A caller's handler may already react to other message codes, and the adapter must not start sending it messages nobody asked for. I keep a `reportTotals` flag that starts false, plus the `what` code the caller chooses. Until the caller enables it, the Handler sees nothing new.

I pull the line total into a private `lineTotal(item)` helper. getView then uses the helper, and so does the summing, so the order total is by construction the sum of what the rows compute. getView's visible output stays the same. The expression is identical, and the result is widened to double before it reaches `format.format`, as it is today. For 12.5 × 3 the row still reads "37.50".

The report goes out from an override of notifyDataSetChanged. It calls super first, so the list redraws as before, and then sends the totals. I considered sending from getView. But getView runs once per visible row and on every scroll, so it would flood the handler. It also would not run at all for rows that are off screen. notifyDataSetChanged is already the contract for "the list behind this adapter changed". Because `contentList` is held by reference, a caller who edits the cart and then notifies gets fresh totals, since the sums read the list at that moment.

The message carries the total quantity in arg1 and the total price boxed as a Double in obj. It is built with `handler.obtainMessage(what, arg1, arg2, obj)` and sent with sendToTarget, so no new import is needed. I chose obj for the price rather than a pre-formatted string. That way the receiver can compare or combine it, and getFormattedTotalPrice is there for display. Enabling the report sends the current totals at once. The screen then gets an initial value without having to call notifyDataSetChanged just to prime it. A companion method turns reporting off again.

The Handler may be null, because nothing in the constructor rejects a null one. sendTotals therefore returns quietly when reporting is off or when `handler` is null. The plain queries work either way.

Take a cart with 12.5 × 3 and 5 × 2. At present the rows show "37.50" and "10.00", and the adapter can say nothing about the order. Under the new code, getTotalQuantity gives 5, getTotalPrice gives 47.5 and getFormattedTotalPrice gives "47.50". If the caller enables reporting with what code 7, it gets a message right away with what 7, arg1 5 and obj 47.5. The caller then removes the second item from the same list and calls notifyDataSetChanged. The list redraws, and a second message follows with arg1 3 and obj 37.5. For an empty list the totals are 0 and "0.00", and the report still goes out if enabled.

On types: the quantity sum uses `+=` into an int. The compound assignment narrows implicitly, so it compiles whether getNumber is int or long. The price sum accumulates doubles, and a float sell price widens without trouble. The total is summed from unrounded line totals and rounded once at the end. In unusual cases with fractional prices, that can differ by a cent from adding up the rounded row figures. I accept this because it matches how each row itself is rounded only at display time, and I note it in the method documentation only implicitly.

The rest of the class stays as it is. Inflation, tag keying, image loading and the ViewHolder keep their current form. getItemId still returns 0, and getCount and getItem are unchanged. No existing method changes its signature, and the constructor keeps its parameters. The only behaviour an existing caller could notice is that notifyDataSetChanged now also calls sendTotals. That call does nothing while reporting is off, which is the default.

Some comments need updating. The header comment gains a sentence about the totals and the optional report. The constructor gets a note where `handler` is stored, saying the handler is used only for the totals report. The new fields get a comment saying that the what code matters only while reporting is enabled.

A test should pin several things down. It should check the quantity and price sums for a couple of known items, including the 12.5 × 3 plus 5 × 2 case giving 5 and "47.50". An empty list should give 0 and "0.00". No message should reach the handler before reporting is enabled. Enabling should send one message at once with the expected arg1 and obj. Each notifyDataSetChanged afterwards should send one more with the recomputed values. Nothing further should arrive after reporting is cleared. A null handler should raise no exception when reporting is enabled.

I leave the current per-row layout alone and do not add a footer row with the total inside the list itself. Doing that would change getCount and the view types. That would break the simple one-item-per-row contract that the tag-keyed holder and callers probably rely on. Reporting outward keeps the list exactly as it is and lets the screen place the summary where its layout wants it.

@@ -3,6 +3,8 @@
  * name, unit price, quantity and line total. The item list is kept by reference and read on every
  * getCount and getView. Row views are cached in a ViewHolder stored under a tag keyed by the
  * layout id. Images load through the shared Universal Image Loader with a launcher-icon fallback.
+ * The adapter can also sum the order (total quantity and total price over all items) and, when
+ * asked, report those totals through the supplied Handler each time the data set changes.
  */
 package com.ixverio.emine;
 
@@ -37,6 +39,12 @@
 	LayoutInflater inflater;
 	Handler handler;
 	/**
+	 * Message code used to report order totals to the handler; only meaningful while
+	 * reportTotals is true.
+	 */
+	private int totalsWhat;
+	private boolean reportTotals = false;
+	/**
 	 * Formats prices with two decimals, e.g. 5 becomes "5.00".
 	 */
 	public DecimalFormat format = new DecimalFormat("#0.00");
@@ -58,6 +66,7 @@
 		this.inflater = ctx.getLayoutInflater();
 		// This configures the singleton ImageLoader that other adapters also use.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+		// The handler is only used to report order totals, and only after setTotalsMessage.
 		this.handler = handler;
 	}
 
@@ -74,6 +83,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sums the quantity of every item currently in the list.
+	 */
+	public int getTotalQuantity() {
+		int quantity = 0;
+		for (ShoppCarListItem item : contentList) {
+			quantity += item.getNumber();
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sums the line totals (unit price times quantity) of every item currently in the list.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (ShoppCarListItem item : contentList) {
+			total += lineTotal(item);
+		}
+		return total;
+	}
+
+	/**
+	 * The order total in the same two-decimal form as the rows, e.g. "37.50".
+	 */
+	public String getFormattedTotalPrice() {
+		return format.format(getTotalPrice());
+	}
+
+	private double lineTotal(ShoppCarListItem item) {
+		return item.getSellPrice() * item.getNumber();
 	}
 
 	@Override
@@ -106,9 +148,42 @@
 		holder.text_price.setText(format.format(item.getSellPrice()));
 		holder.beishu.setText(String.valueOf(item.getNumber()));
 		// Line total is unit price times quantity, e.g. 12.5 × 3 shows "37.50".
-		holder.cart_sum.setText(format.format(item.getSellPrice() * item.getNumber()));
+		holder.cart_sum.setText(format.format(lineTotal(item)));
 		
 		return convertView;
+	}
+
+	/**
+	 * Starts reporting order totals to the handler given in the constructor. Each report is a
+	 * message with the given what code, the total quantity in arg1 and the total price as a
+	 * Double in obj. The current totals are reported at once, then again after every
+	 * notifyDataSetChanged.
+	 */
+	public void setTotalsMessage(int what) {
+		this.totalsWhat = what;
+		this.reportTotals = true;
+		sendTotals();
+	}
+
+	/**
+	 * Stops reporting order totals to the handler.
+	 */
+	public void clearTotalsMessage() {
+		this.reportTotals = false;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		sendTotals();
+	}
+
+	private void sendTotals() {
+		if (!reportTotals || handler == null) {
+			return;
+		}
+		handler.obtainMessage(totalsWhat, getTotalQuantity(), 0,
+				Double.valueOf(getTotalPrice())).sendToTarget();
 	}
 	 /**
 	  * Caches the five row views found once when the row is inflated.
